While the documents are being fetched, the view model looks the same as when there are none, so a screen cannot tell "still loading" from "empty". Let screens observe whether a load is running, including when loads overlap, fail or are cancelled.

The only observable thing this view model holds is the state value, which starts as null and is overwritten with response.c once the request returns. Nothing marks the time in between. On a first visit state is null for the whole request, and a response whose c is null leaves it null afterwards too, so a screen that wants a progress indicator has nothing to base it on. The log line before the request is the only trace that a load has started.

I want a second piece of observable state next to the first, created the same way so that Compose readers react to it, with a read-only boolean on top. A plain true/false flag is tempting, but loads can overlap: the personal documents screen starts one in a LaunchedEffect and RefreshDocumentsLambda calls loadDocuments as well. With a flag, whichever finishes first would announce that loading is over while the other is still waiting. A count of running loads avoids that. I keep loadDocuments without parameters, because other callers invoke it that way and this is purely additional information.

The count has to come down on every exit. If the request throws or the coroutine is cancelled, a decrement placed after the assignment would never run and the indicator would spin forever, so it belongs in a finally block. The exception still reaches the caller and state still keeps its previous value. I also want the assignment of response.c inside the guarded part, so that the new data is in place before loading reads as finished. The increment is a plain read and write, which is fine as long as loads start and resume on the main thread; that is probably so for these screen-driven calls, but worth checking.

Take a first load: today state is null before, during and after a request that returns null data. With the count, loading reads false, then true, then false over the same sequence. With two overlapping loads the count goes 0, 1, 2, 1, 0, and loading stays true until the second one ends. Tests should pin down both sequences, plus a request that throws, after which loading is false and the earlier data is still there.

@@ -27,6 +27,17 @@
      * The latest documents data
      */
     private val state: MutableState<Any?> = X.d_2.K(null, X.P.l)
+
+    /**
+     * The number of loads in progress, a count because loads can overlap
+     */
+    private val activeLoads: MutableState<Any?> = X.d_2.K(0, X.P.l)
+
+    /**
+     *
+     * @return whether at least one load of the documents is in progress
+     */
+    fun isLoading(): Boolean = (activeLoads.value as Int) > 0
 
     /**
      *
@@ -64,10 +75,15 @@
         // not written.
         Log.d("DocumentsViewModel", "refresh()")
         DocumentsQuery().also { query ->
-            val response = g3.b_2(client, query).a()
-            // response.c replaces the previous data outright with no merging; a null here makes
-            // every list read empty again.
-            state.value = response.c
+            activeLoads.value = (activeLoads.value as Int) + 1
+            try {
+                val response = g3.b_2(client, query).a()
+                // response.c replaces the previous data outright with no merging; a null here makes
+                // every list read empty again.
+                state.value = response.c
+            } finally {
+                activeLoads.value = (activeLoads.value as Int) - 1
+            }
         }
         // Logs the whole data object after each refresh.
         Log.d("DocumentsViewModel", "data=${getLatestData()}")
